The fishing manager keeps only an on/off fishing flag, so the phase methods do not know which step of a session is running. Casting twice puts the same rope into the world twice. Starting the second phase without the first leaves the manager reporting "not fishing" while the fishing rope is on screen. Ending a session always restarts the pond music and removes both ropes, even when nothing was started. Each session should move through clear steps that callers can query. Each step should act once, and ending a session should undo only what that session actually started.

Today the whole session state is one boolean. `addObjForFishingPhaseOne` sets `isFishing` to true and adds `physicRope` with the layer argument 3. `addObjForFishingPhaseTwo` removes `physicRope`, adds `fishingRope`, switches to the fishing music and starts the looping FISHING sound. It never looks at or touches `isFishing`. `removeObjFishingEnd` clears the flag and then unconditionally removes both ropes, plays the pond music and stops the sound. None of the three methods checks where the session currently is.

That causes several concrete mismatches. Take the sequence phase one, phase one. Under the present lines, `addGameObject(physicRope, 3)` runs twice. The world probably then holds the same rope object twice, and it would be updated and drawn twice per frame. Now take phase two called directly, with no phase one before it. `fishingRope` goes into the world and the looping sound starts, but `isFishing()` still returns false. The fishing test polls `isFishing()` in a loop, and other code probably decides things from it. Such code would see an idle manager while a fish is being reeled in. Finally take end, end. The pond music is requested twice and the sound is stopped twice. If the end is called after only phase one, the pond music is replayed even though phase one never switched the music away from it. That probably restarts the track for nothing.

The root cause is that the flag has two values but a session has three states. In the first, no rope is in the world. In the second, the physics rope is out. In the third, the reeling rope, fishing music and looping sound are active. The effects of the third state are exactly what `removeObjFishingEnd` has to undo, and a boolean cannot tell the second state from the third. So I want to replace the boolean with a small enum of those three states and let each phase method decide from it what to do.

I am making the enum public and adding a getter for the current value. Callers can then tell casting from reeling instead of deriving it from which rope they think is active. `isFishing()` stays with its exact name and meaning. It returns true for either non-idle state, so the test's assertion after casting and its polling loop behave as before for the normal sequence.

The new transitions work like this. Phase one acts only from IDLE. It adds `physicRope` and moves to CASTING. From any other state it returns without touching the world. Phase two does nothing if the session is already REELING. From CASTING it removes `physicRope` first. From IDLE it skips that removal, because there is nothing to remove. In both cases it then adds `fishingRope`, starts the fishing music and the looping sound, and moves to REELING. Phase two straight from IDLE therefore keeps working as it does today, but `isFishing()` now reports true during it.

The end step reads the state and resets it to IDLE first, then undoes what that state owns. From CASTING it removes only `physicRope`. From REELING it removes `fishingRope`, plays the pond music and stops the FISHING sound with the same fade argument 0 as before. From IDLE it does nothing at all.

That last case is the one difference a caller can observe in the usual call order. Today an end call without a session still forces the pond music. After the change it does not, and the note of the task says so. Any caller that used `removeObjFishingEnd` only as a way to reset the music would need its own call. I still have to check the scene code that ends fishing on exit to make sure it is not relying on that. It probably is not, because it only calls end after casting.

I considered keeping the boolean and adding a second boolean for "reeling". The code itself hints at that, since `isFishing` is already set in three places. But two flags allow a fourth, meaningless combination, and every method would have to test both. A single enum field makes each transition readable as a switch on one value, and the getter exposes it without leaking two fields.

I also considered making phase one from REELING restart the session, by removing the fishing rope and casting again. Nothing in the present code suggests a re-cast mid-fight is a supported flow, and silently tearing down the reel music would be surprising. Treating it as a no-op is the conservative choice, and callers can always end first.

I am deliberately leaving `setupFishing` and the weight and tier computation alone. They do not depend on the session flag, and mixing a change to how fish are rolled into this work would blur its purpose.

`clearResource` currently writes `isFishing = false` next to resetting `currentDataPointer`. It will reset the phase to IDLE instead. As today, it does not remove ropes from the world or stop the sound. It only nulls the ropes and disposes `physicRope`, and that behaviour stays as it is. Its comment gets a line saying the session state is reset too. The class header comment describes the phases and says the end "removes both ropes and restores the pond music". That is no longer exactly true, so it needs rewriting to describe the states and what the end undoes for each.

For edge cases, ending twice after a reel leaves the second call as a no-op, so the sound manager's stop and the music manager's pond track are each called once. Phase two twice in a row adds `fishingRope` once and starts the looping sound once. Under the present lines, the looping sound would probably be started a second time and keep playing under the first. A full cycle, from phase one through phase two to the end, behaves as it does now in calls made, with one exception. It removes `physicRope` once during phase two and `fishingRope` once at the end. The only difference is that the end no longer removes `physicRope` a second time, because the rope already left the world during phase two.

A test should walk the manager through the cycle and check `getFishingPhase()` at each step: IDLE initially, then CASTING, then REELING, then IDLE. It should check that `isFishing()` is false, true, true, false over the same steps. Separately it should check that phase two from IDLE yields REELING with `isFishing()` true, and that a second phase one while CASTING leaves the state at CASTING. A further case should show that `clearResource` from REELING brings the state back to IDLE, so a later `init` starts a clean session.

@@ -3,9 +3,12 @@
  * with its weight and tier. init must run before the getters or the phase methods, because it
  * creates the shared ShapeRenderer and both ropes. setupFishing draws a fish from the data
  * manager's current random values and keeps that result until the data pointer, zone or lure
- * changes. Phase one adds PhysicRope to the world. Phase two swaps it for FishingRope and starts
- * the fishing music and a looping sound. removeObjFishingEnd removes both ropes and restores the
- * pond music.
+ * changes. A fishing session moves through the FishingPhase states. Phase one adds PhysicRope to
+ * the world and enters CASTING. Phase two swaps it for FishingRope, starts the fishing music and
+ * a looping sound and enters REELING. removeObjFishingEnd returns to IDLE and undoes only what the
+ * ended state started: from CASTING it removes PhysicRope, from REELING it removes FishingRope,
+ * stops the sound and restores the pond music, and from IDLE it does nothing. Calling a phase
+ * method again for a state that is already reached does nothing.
  */
 package alriNo;
 
@@ -23,13 +26,22 @@
 
 public class FishingManager {
 
+	/**
+	 * Steps of one fishing session. IDLE means no rope of this manager is in the world. CASTING
+	 * means the PhysicRope from phase one is in the world. REELING means the FishingRope from
+	 * phase two is in the world together with the fishing music and the looping fishing sound.
+	 */
+	public enum FishingPhase {
+		IDLE, CASTING, REELING
+	}
+
 	private FishingRope fishingRope;
 
 	private PhysicRope physicRope;
 	
 	private ShapeRenderer shapeRenderer;
 
-	private boolean isFishing = false;
+	private FishingPhase fishingPhase = FishingPhase.IDLE;
 
 	/**
 	 * Starting at -1 makes the first setupFishing call, and the first one after clearResource,
@@ -90,6 +102,13 @@
 	
 	public int getCurrentFishTier(){
 		return fishTier;
+	}
+
+	/**
+	 * Returns the step the current fishing session is in, IDLE when no session is running.
+	 */
+	public FishingPhase getFishingPhase() {
+		return fishingPhase;
 	}
 
 	/*
@@ -187,29 +206,59 @@
 		return diamondNum;
 	}
 
+	/**
+	 * Starts a session by casting. Only acts from IDLE, so a second cast cannot put the same
+	 * rope into the world twice.
+	 */
 	public void addObjForFishingPhaseOne() {
-		isFishing = true;
+		if (fishingPhase != FishingPhase.IDLE) {
+			return;
+		}
 		// Every add and remove of a rope passes the same second argument, 3.
 		game.getAlriNoCreater().getAlriNo().addGameObject(physicRope, 3);
-	}
-
+		fishingPhase = FishingPhase.CASTING;
+	}
+
+	/**
+	 * Switches the session to reeling. From CASTING the PhysicRope is taken out first; from IDLE
+	 * there is nothing to take out. Already REELING does nothing, so the looping sound is never
+	 * started twice.
+	 */
 	public void addObjForFishingPhaseTwo() {
-		game.getAlriNoCreater().getAlriNo().removeGameObject(physicRope, 3);
+		if (fishingPhase == FishingPhase.REELING) {
+			return;
+		}
+		if (fishingPhase == FishingPhase.CASTING) {
+			game.getAlriNoCreater().getAlriNo().removeGameObject(physicRope, 3);
+		}
 		game.getAlriNoCreater().getAlriNo().addGameObject(fishingRope, 3);
 		game.getMusciManager().playFishingMusic();
 		game.getSoundManager().play(SoundManager.FarmSound.FISHING, 0.5f, true);
-	}
-
+		fishingPhase = FishingPhase.REELING;
+	}
+
+	/**
+	 * Ends the session and undoes only what the ended state started. Phase one never changes the
+	 * music, so the pond music is restored only when ending from REELING. Ending while IDLE does
+	 * nothing.
+	 */
 	public void removeObjFishingEnd() {
-		isFishing = false;
-		game.getAlriNoCreater().getAlriNo().removeGameObject(physicRope, 3);
-		game.getAlriNoCreater().getAlriNo().removeGameObject(fishingRope, 3);
-		game.getMusciManager().playFishPondMusic();
-		game.getSoundManager().stop(SoundManager.FarmSound.FISHING, 0);
-	}
-
+		FishingPhase endedPhase = fishingPhase;
+		fishingPhase = FishingPhase.IDLE;
+		if (endedPhase == FishingPhase.CASTING) {
+			game.getAlriNoCreater().getAlriNo().removeGameObject(physicRope, 3);
+		} else if (endedPhase == FishingPhase.REELING) {
+			game.getAlriNoCreater().getAlriNo().removeGameObject(fishingRope, 3);
+			game.getMusciManager().playFishPondMusic();
+			game.getSoundManager().stop(SoundManager.FarmSound.FISHING, 0);
+		}
+	}
+
+	/**
+	 * True while a session is CASTING or REELING.
+	 */
 	public boolean isFishing() {
-		return isFishing;
+		return fishingPhase != FishingPhase.IDLE;
 	}
 
 	public void clearResource() {
@@ -223,7 +272,8 @@
 		fishingRope = null;
 		
 		currentDataPointer = -1;
-		isFishing = false;
+		// The session state goes back to IDLE so the next init starts with a fresh cast.
+		fishingPhase = FishingPhase.IDLE;
 	}
 
 }
